While the signed-in user is still loading, the settings page shows nothing where the account card will appear, so a slow load looks like a missing account. Show that the account is loading until the user or an error arrives.

The page draws the account card inside state.user?.let, so as long as user is null that block adds no item. The existing comment says no card appears until the user loads, and that after a failed load the state holds only the error. That leaves a third situation the page never acknowledges: neither value is there yet. Someone on a slow connection sees the "Settings" heading with no account under it and cannot tell waiting from being signed in as nobody.

The two nullable fields already describe that situation, so I derive it from them: user == null && error == null. A separate loading flag in the state would say the same thing twice and would reach into SettingsViewModel, which this need does not justify. I put the indicator where the card will go, as a short caption above an indeterminate LinearProgressIndicator. Leaving it outside a Card keeps the comment about no card appearing true, and the full width bar needs only one new import. The header comment lists what the page shows, so it should mention the loading indicator too.

Take a state with user null and error null: today the account area is empty, and with the condition in place it shows "Loading account" and the bar. With user null and error "Timeout", the condition is false, so no bar runs beside a failure. With a user present it is also false, and the card alone fills the spot.

The edge I care about is a failure that leaves error null, for instance from an exception without a message, because the bar would then run forever. The comment suggests a failed load always sets the error, but that still has to be checked in the view model, as does whether logout clears the user and briefly brings the bar back. A Compose test should pin down three states: the caption is present when both fields are null, and absent once either a user or an error is set.

@@ -1,7 +1,7 @@
 /*
- * Draws the settings page. It shows a heading, the signed-in user's card once SettingsViewModel
- * has loaded it, any load error, and a log out button. The button hands onLoggedOut to the view
- * model, which calls it only after logout finishes.
+ * Draws the settings page. It shows a heading, a loading indicator until SettingsViewModel has a
+ * result, then the signed-in user's card or the load error, and a log out button. The button hands
+ * onLoggedOut to the view model, which calls it only after logout finishes.
  */
 package com.quatavel.trader.ui.screens.settings
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,19 @@
     ) {
         item {
             Text("Settings", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        }
+        // With neither a user nor an error the load is still running, so say so in the place where
+        // the card will appear.
+        if (state.user == null && state.error == null) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("Loading account", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
         // No card appears until the user loads. After a failed load the state holds only the
         // error, so the card and the error never show together.
